The lon/lat window that the azimuthal equidistant projection hands back as a query window does not match what the view draws. It is a plain rectangle of the requested height around the center, with its width taken from the device aspect. Away from the equator the drawn area spreads far wider in longitude than that. A view holding a pole needs every longitude, and a view reaching past the antipode needs the whole globe. As it stands, queries there miss data that should appear on screen. The query window should cover the whole drawn area, stay tight where little distortion exists, and keep the signature callers already use.

Today getQueryWindow makes the projection centered on (cx, cy) and stores it in picked[0]. It then scales the width from the device aspect and returns the rectangle cx ± w/2, cy ± size/2, all in lon/lat degrees. That treats lon/lat as if they were the plane. In this projection, plane units are degrees of arc from the center, and longitude degrees shrink by the cosine of latitude. So the geographic area behind a plane window of that size is a curved patch. Its longitude span grows quickly toward the poles, and it can wrap around a pole entirely.

Take cx = 0, cy = 80, size = 20 and a 200 by 100 device, so w = 40. The present code returns (-20, 70, 40, 20). Yet the north pole projects to (0, 10): the center is 10 degrees of arc from it, and inverse puts positive y toward it. That is the top edge of a plane window ten units tall each way, so the drawn area holds the pole and every longitude. Its lower corners, at (±20, -10), lie about 22.4 degrees of arc from the center, and inverse gives them a latitude of roughly 61.8. The old window misses most of what is drawn.

The fix I want is to treat size and w as the plane window they actually describe: half-widths hw and hh around the origin, which is where the center projects. I then find the lon/lat extent of that window by tracing it back through inverse. On the sphere, latitude and longitude have no critical points except at the poles. So unless a pole lies inside the window, both reach their extremes on its border. Sampling the border densely and taking min and max is therefore enough, and no interior scan is needed. A fixed step count, EDGE_STEPS = 64 per side, keeps this cheap and bounded.

Three cases need special handling. First, if the half-diagonal hypot(hw, hh) is 180 or more, the window reaches the antipode. inverse refuses rho beyond 180, and the area is the whole world anyway, so I return (-180, -90, 360, 180). Second, if a pole projects inside the window, longitude must be the full -180..180 and latitude must run up to that pole. I test this by forwarding (centerLon, ±90) and checking the plane point against the window. When the center is itself a pole, forward gives (0, 0), so even a zero-sized window counts as holding it. When a pole is the antipode, forward returns false and I treat it as not held. That is right, because the antipode case is already handled above.

Third, longitude wraps. inverse folds its result into -180..180, so raw values jump by 360 across the dateline. I keep longitudes as offsets from centerLon and unwrap each sample against the previous one, adding 360 times rint of the difference. That keeps consecutive offsets within 180 of each other. The walk starts at the center itself with offset 0, where inverse returns centerLon exactly. It runs along the ray to the first corner and then around the four sides. Anchoring at the center means the unwrapped range really brackets cx, even when a corner sits nearly 180 degrees of longitude away. The ray lies inside the window, so its samples never widen the result wrongly.

Unwrapping only works if no two neighbouring samples straddle a pole with a jump near 180 degrees of longitude. That can happen when a pole sits just outside the border, closer than one step. To stay safe, the pole test uses a slack of 2·hypot(hw, hh)/EDGE_STEPS. That bounds both the side steps and the ray step in plane units, so a pole that close counts as held and gets the full longitude range. Plane distance is only roughly arc distance away from the center, but the slack only needs to be roughly step-sized. Erring toward a larger window is harmless for a query, which only has to cover. If the unwrapped span still reaches 360, I fall back to full longitudes too.

I considered a simpler option: widen the old rectangle by 1/cos(cy). It breaks at the poles, says nothing about wrapping, and misses that the corners of the plane window sit lower than the middle of the bottom edge. Inverse-tracing reuses the projection's own math, so the window stays consistent with what inverse reports for any screen point.

At the equator the result stays close to the old one. With cx = 0, cy = 0, size = 20 and a square device, the old code gives (-10, -10, 20, 20). Under the new code the edge midpoints (±10, 0) and (0, ±10) map to longitude ±10 and latitude ±10. The corner (10, 10) sits 14.14 units out and maps to about longitude 10.1 and latitude 9.95. The result is roughly (-10.1, -10, 20.2, 20). Latitude comes out unchanged, and longitude widens slightly because the corners lie farther out than the sides.

For the non-polar case, the result is cx plus the unwrapped min offset, with a width equal to the offset range. Like the present code, it may run past -180 or 180 instead of splitting in two. That keeps a single Rectangle2D for SRS, which calls getQueryWindow(cx, cy, size, deviceWin, pickedProj) and takes a rectangle back. Callers get a different, larger window near the poles, which is what the task is about. picked[0] is still the projection centered on (cx, cy). I take abs of size and w for the sampling. A zero size still yields (cx, cy, 0, 0) as before, since every sample is the center.

The pole test and the side walk become two private instance methods, because the pole test needs forward, the walk needs inverse, and both need centerLon. The pole test sits beside inverse and the walk at the end of the class. The walk fills a four-slot array holding the min and max offset and the min and max latitude, and it returns the last unwrapped offset so the next side continues from it. If inverse ever declines a sample, it is skipped. That should not happen once the half-diagonal is under 180. The javadoc of getQueryWindow has to change: size now means plane height in degrees of arc, not a lon/lat height, and the doc should state the pole, antipode and unwrapping behaviour.

Tests should pin the equator case to within a small tolerance of (-10.1, -10, 20.2, 20), and the cy = 80 case to full longitude with a top of 90 and a bottom near 61.8. A center on the pole should give full longitude. A size large enough that the half-diagonal is at least 180 should give the whole world. A center at cx = 175 should yield a window that runs past 180 rather than jumping to the far side. It is also worth checking that picked[0] still centers on the given point, and that every corner of the plane window inverse-maps into the returned rectangle.

@@ -10,6 +10,9 @@
 
     private static final double R = 180.0 / Math.PI;
 
+    /** Samples taken along each side of a query window when tracing it back to lon/lat. */
+    private static final int EDGE_STEPS = 64;
+
     private final double sinLat0;
     private final double cosLat0;
 
@@ -20,16 +23,39 @@
     }
 
     /**
-     * The lon/lat query window of the given height (degrees) around a center, as wide as the
-     * device's aspect asks; the projection centered there is put in picked[0].
+     * The lon/lat query window covering a plane window of the given height (degrees of arc)
+     * around a center, as wide as the device's aspect asks; the projection centered there is
+     * put in picked[0]. The plane window is traced back to lon/lat, so the result widens in
+     * longitude away from the equator, spans all longitudes when it holds a pole and is the
+     * whole world when it reaches the antipode. Its longitudes stay continuous around cx and
+     * may run past -180 or 180.
      */
     public static Rectangle2D getQueryWindow(double cx, double cy, double size, Rectangle2D deviceWin,
                                              Proj[] picked) {
-        picked[0] = new ProjAzEd(cx, cy);
+        ProjAzEd proj = new ProjAzEd(cx, cy);
+        picked[0] = proj;
         double w = size;
         if (deviceWin != null && deviceWin.getHeight() > 0)
             w = size * deviceWin.getWidth() / deviceWin.getHeight();
-        return new Rectangle2D.Double(cx - w / 2, cy - size / 2, w, size);
+        double hw = Math.abs(w) / 2, hh = Math.abs(size) / 2;
+        double diag = Math.hypot(hw, hh);
+        if (diag >= 180.0)
+            return new Rectangle2D.Double(-180.0, -90.0, 360.0, 180.0);
+        double slack = 2 * diag / EDGE_STEPS;
+        boolean northIn = proj.holdsPole(90.0, hw, hh, slack);
+        boolean southIn = proj.holdsPole(-90.0, hw, hh, slack);
+        double[] b = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                      Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] corners = {-hw, -hh, hw, -hh, hw, hh, -hw, hh, -hw, -hh};
+        double prev = proj.traceSide(0.0, 0.0, -hw, -hh, 0.0, b);
+        for (int i = 0; i < 4; i++)
+            prev = proj.traceSide(corners[2 * i], corners[2 * i + 1], corners[2 * i + 2], corners[2 * i + 3],
+                                  prev, b);
+        double minLat = southIn ? -90.0 : b[2];
+        double maxLat = northIn ? 90.0 : b[3];
+        if (northIn || southIn || b[1] - b[0] >= 360.0)
+            return new Rectangle2D.Double(-180.0, minLat, 360.0, maxLat - minLat);
+        return new Rectangle2D.Double(cx + b[0], minLat, b[1] - b[0], maxLat - minLat);
     }
 
     public boolean forward(double lon, double lat, P2 out) {
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Whether the pole at poleLat projects into the plane window of half-width hw and
+     * half-height hh around the center, grown by slack on every side.
+     */
+    private boolean holdsPole(double poleLat, double hw, double hh, double slack) {
+        P2 p = new P2();
+        if (!forward(centerLon, poleLat, p))
+            return false;
+        return Math.abs(p.x) <= hw + slack && Math.abs(p.y) <= hh + slack;
+    }
+
+    /**
      * The circle of the antipode, radius 180 degrees of arc.
      */
     public double[] getBoundingGeom() {
@@ -113,4 +150,26 @@
             w = h * deviceView.getWidth() / deviceView.getHeight();
         return new Rectangle2D.Double(c.x - w / 2, c.y - h / 2, w, h);
     }
+
+    /**
+     * Walks the plane segment from (x0, y0) to (x1, y1), widening b (longitude offsets from the
+     * center, min then max, then latitude min and max) by each point traced back to lon/lat.
+     * Longitudes are unwrapped against the previous point; the last offset is returned.
+     */
+    private double traceSide(double x0, double y0, double x1, double y1, double prev, double[] b) {
+        P2 p = new P2();
+        for (int i = 0; i <= EDGE_STEPS; i++) {
+            double t = (double) i / EDGE_STEPS;
+            if (!inverse(x0 + t * (x1 - x0), y0 + t * (y1 - y0), p))
+                continue;
+            double d = p.x - centerLon;
+            d += 360.0 * Math.rint((prev - d) / 360.0);
+            prev = d;
+            b[0] = Math.min(b[0], d);
+            b[1] = Math.max(b[1], d);
+            b[2] = Math.min(b[2], p.y);
+            b[3] = Math.max(b[3], p.y);
+        }
+        return prev;
+    }
 }
